The install-type page forgets which type is selected. Each time the page is set up it goes back to the first type, and when the choices are too tall for the page and it switches to list display, the selection is also put back to the first type. The user can then continue with a type nobody chose. We want each top-level component's chosen type to stay selected through list display, a language change, and returning to the page, even after another component was shown in between. A component with no earlier choice still opens on its first type.

The page has two spots that put the selection on index 0 without looking at what was selected before. One is in init, right after the new OiifmSingleSelectPanel gets its item listener. The other is in validate, right after forceListDisplay. The first makes sense the first time a component is shown, because something has to be selected. Neither makes sense once a choice exists.

The validate case is the more surprising one. The swap waits until the page has a parent, so it can run some time after init has built the panel. Any selection placed on the panel in the meantime is thrown away if the panel turns out too tall. Whether the user sees the intended type then depends on how much room the window has, which should only affect how the choices are drawn.

Take m_depModeIDs as {"X", "Custom"} with index 1 selected when validate finds the panel too tall. Under the present lines the panel switches to list display, setSelection(0) runs, and the page now stands on "X". With the new lines "Custom" is noted before the switch, the switch happens, and the lookup of "Custom" gives index 1 again. If the panel fits, neither version touches the selection in validate.

The init case loses the choice when the page is set up again. init clears dlgPanel, reads the modes and makes a fresh panel, so the old panel and its selection are gone. m_selPos looks like an attempt to hold on to this: getInstallType stores the index in it. None of the lines I am changing reads it back, and a bare index would be the wrong thing to keep anyway, since it only means something against one particular mode list.

So I keep the internal name instead, and keep it per component. A map from OiiiCompInstallID to mode name replaces m_selPos, and m_shownCompID records which component the current panel belongs to. That second field matters because by the time init runs again, the session may already have a different top-level component selected. The old panel's choice has to be filed under the component it was showing, not under the new one.

As a second example, component A offers {"X", "Custom"} and component B offers {"P", "Q", "Custom"}. The user picks "Custom" for A, goes back, picks "Q" for B, and then returns to A. Today every one of those visits starts at index 0, so A comes back on "X". With the map, B opens on "P" because it has no entry yet, and the return to A finds "Custom" and selects index 1. A later visit to B finds "Q", again at index 1 but for a different reason.

I considered filling the map from item events, since the page already registers itself as an item listener on the panel. I prefer not to. The panel may well fire events of its own while it switches display or replaces its choices, and a passing selection would then overwrite the real one. Reading getSelectionIndex immediately before the page does something disruptive takes the settled value and needs no assumption about event order.

That gives two small steps, rememberSelection and restoreSelection, wrapped around each disruptive operation. rememberSelection does nothing before the first panel exists, and it also leaves the map alone when the index is -1, so an empty selection never wipes out an earlier choice. It has to run in init before removeAll and before m_depModeIDs is replaced, because it needs the old names to translate the old index.

restoreSelection relies on getDepModeIndex falling back to 0 when there is no match. An absent map entry comes out as null, which equalsIgnoreCase never matches, so a component seen for the first time still opens on its first mode. The same fallback covers a remembered name that the component no longer offers. I extend the comment on that method to say null is included, since the page now depends on it.

The language change goes through updatePanel, which hands a new choice array to updateChoices. I do not know whether updateChoices keeps the selection; that still has to be checked. Wrapping it in the same pair makes the answer irrelevant: if the selection survives, it is set to the same index again, and if not, it is put back. The call to validate stays last, as it is now.

Restoring by name is only safe if choice x always belongs to m_depModeIDs[x]. At present init and updatePanel each have their own loop over m_depModes, with the same Custom test and the same two label keys. I want one loop for this, so both go through buildChoices. The real differences between them are kept with a flag: the first build uses getName(false) and sets the description, while a refresh uses getName() and leaves the description unset. The labels therefore read exactly as they do today.

I hold the name in an Object local inside buildChoices, because it only ever goes into the argument array for getString. The map is a plain HashMap without type parameters, in keeping with the raw Vector the class uses. The stray comment about the raw selection index, which sits above s_debugCategory, describes m_selPos and has to go together with it. The m_depModes comment also needs a new wording, since it names updatePanel as the method that walks the vector again.

One assumption remains about the key. Returning to a component only finds its entry if OiiiCompInstallID compares by value, or if the session hands out the same object again. That is probably the case for an identifier used for inventory lookups, but it should be confirmed. If it is not, the page simply opens on the first mode as it does now, while list display and language changes still keep the choice, because they use m_shownCompID itself as the key.

A test should pin down the list-display case with a placeholder too short for the panel: select index 1, validate, and expect the second name from getInstallType. It should also set the page up for A, B and A again and expect A's choice back, check that a new component starts at index 0, and check that a remembered name missing from the mode list falls back to index 0. A last case refreshes the labels with a later mode selected and expects both the selection and the label texts to match what the modes report. For callers the result of getInstallType keeps its meaning, including "Custom" when nothing is selected.

@@ -5,7 +5,9 @@
  * absent. It fills a single-select panel with each mode's label, size and description, and records
  * the internal names in m_depModeIDs in the same order. validate swaps a placeholder for that
  * panel once the page has a parent, switching to list display if the panel would not fit.
- * getInstallType and setInstallType map between a selection index and an internal name.
+ * getInstallType and setInstallType map between a selection index and an internal name. The mode
+ * chosen for each top-level component is kept by internal name, and is selected again whenever
+ * the panel is built, relabelled or switched to list display.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -61,16 +65,23 @@
    */
   private LWContainer m_coverPanel;
   private static final boolean s_debug = false;
-  /**
-   * Written by getInstallType with the raw selection index, which is -1 when nothing is selected.
-   */
   private static final int s_debugCategory = 256;
   private OiicInstallSession m_instSession;
-  private int m_selPos = 0;
+  /**
+   * The component whose modes m_depModeIDs and m_modePanel show. While init runs again, the
+   * session may already have another component selected, so the old panel's choice is filed under
+   * this one.
+   */
+  private OiiiCompInstallID m_shownCompID;
+  /**
+   * Maps an OiiiCompInstallID to the internal name of the mode last chosen for that component. A
+   * name is kept rather than an index, since an index only has a meaning within one mode list.
+   */
+  private Map m_chosenTypes = new HashMap();
   private LWButton m_langsButton;
   /**
-   * The same vector returned by getDepModes(), with Custom possibly appended; updatePanel walks it
-   * again in the same order, so its labels stay aligned with m_depModeIDs.
+   * The same vector returned by getDepModes(), with Custom possibly appended; buildChoices walks
+   * it in the same order for every build, so the choices stay aligned with m_depModeIDs.
    */
   private Vector m_depModes;
 
@@ -100,6 +111,9 @@
       Vector langs = OiixLanguage.getLangsVector((String[])sLangVar.getValue());
       this.m_instSession.setSelectedLanguages(langs);
     }
+
+    // The outgoing panel's choice is noted while m_depModeIDs still belongs to that panel.
+    rememberSelection();
 
     ((LWComponent)this.dlgPanel).removeAll();
 
@@ -124,22 +138,12 @@
     int nmbChoices = this.m_depModes.size();
     this.m_depModeIDs = new String[nmbChoices];
 
-    OiifmInfo[] choices = new OiifmInfo[nmbChoices];
-
-    // Custom is labelled without a size; every other mode gets the size from getModeSize in its
-    // label.
     for (int x = 0; x < nmbChoices; x++) {
-      OiisDepMode dep = (OiisDepMode)this.m_depModes.elementAt(x);
-      choices[x] = new OiifmInfo();
-      if (dep.getInternalName().equalsIgnoreCase("Custom")) {
-        Object[] args = { dep.getName(false) }; choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITHOUT_SIZE", args); choices[x].name = null; } else
-      {
-        Object[] args = { dep.getName(false), getModeSize(dep.getInternalName()) }; choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITH_SIZE", args); choices[x].name = null; }
-
-      choices[x].desc = dep.getDescription();
-
-      this.m_depModeIDs[x] = dep.getInternalName();
-    }
+      this.m_depModeIDs[x] = ((OiisDepMode)this.m_depModes.elementAt(x)).getInternalName();
+    }
+    this.m_shownCompID = topLevelCompID;
+
+    OiifmInfo[] choices = buildChoices(false);
 
     String tmp = OiixResourceBundle.getString("S_INSTALL_TYPE_PROMPT");
     String[] formatting = { topLevelComp.getFullDisplayName() };
@@ -152,9 +156,9 @@
     this.m_modePanel.setInfoTitleID("S_INSTALL_TYPE_INFO_LABEL");
 
     this.m_modePanel.addItemListener(this);
-    // The first mode starts selected, so getInstallType returns a real mode name even if the user
-    // changes nothing.
-    this.m_modePanel.setSelection(0);
+    // The mode chosen earlier for this component starts selected, or else the first mode, so
+    // getInstallType returns a real mode name even if the user changes nothing.
+    restoreSelection();
     this.m_coverPanel = new LWContainer();
     ((Container)this.dlgPanel).add(this.m_coverPanel, "Center");
 
@@ -181,29 +185,61 @@
 
   /**
    * Rebuilds only the labels, after a language change, keeping the mode order so m_depModeIDs and
-   * the current descriptions still apply; the labels use getName() where init uses getName(false).
+   * the current descriptions still apply. The chosen mode stays selected.
    */
   private void updatePanel() {
+    rememberSelection();
+    this.m_modePanel.updateChoices(buildChoices(true));
+    restoreSelection();
+    validate();
+  }
+
+  /**
+   * Builds one choice per entry of m_depModes, in that order, so choice x always belongs to
+   * m_depModeIDs[x]. The first build uses getName(false) and sets the descriptions; a refresh
+   * uses getName() and leaves the descriptions unset.
+   */
+  private OiifmInfo[] buildChoices(boolean refresh)
+  {
     int nmbChoices = this.m_depModes.size();
     OiifmInfo[] choices = new OiifmInfo[nmbChoices];
+
     for (int x = 0; x < nmbChoices; x++) {
       OiisDepMode dep = (OiisDepMode)this.m_depModes.elementAt(x);
+      Object modeName;
+      if (refresh) {
+        modeName = dep.getName();
+      }
+      else {
+        modeName = dep.getName(false);
+      }
+
       choices[x] = new OiifmInfo();
+      choices[x].name = null;
+
+      // Custom is labelled without a size; every other mode gets the size from getModeSize in its
+      // label.
       if (dep.getInternalName().equalsIgnoreCase("Custom")) {
-        Object[] args = { dep.getName() }; choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITHOUT_SIZE", args); choices[x].name = null;
+        Object[] args = { modeName };
+        choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITHOUT_SIZE", args);
       }
       else {
-        Object[] args = { dep.getName(), getModeSize(dep.getInternalName()) }; choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITH_SIZE", args); choices[x].name = null;
-      }
-    }
-
-    this.m_modePanel.updateChoices(choices);
-    validate();
-  }
-
-  /**
-   * Case-insensitive linear search that falls back to 0 when no match is found; with m_depModeIDs
-   * {"X","Custom"}, "custom" gives 1 and "Y" gives 0.
+        Object[] args = { modeName, getModeSize(dep.getInternalName()) };
+        choices[x].depmode = OiixResourceBundle.getString("S_DEP_MODE_NAME_WITH_SIZE", args);
+      }
+
+      if (!refresh) {
+        choices[x].desc = dep.getDescription();
+      }
+    }
+
+    return choices;
+  }
+
+  /**
+   * Case-insensitive linear search that falls back to 0 when no match is found, which includes a
+   * null name; with m_depModeIDs {"X","Custom"}, "custom" gives 1, "Y" gives 0 and null gives 0.
+   * restoreSelection relies on this fallback.
    */
   private int getDepModeIndex(String internalName) {
     int selectedIndex = 0;
@@ -216,6 +252,32 @@
     }
 
     return selectedIndex;
+  }
+
+  /**
+   * Files the panel's current choice, by internal name, under the component it is shown for. Does
+   * nothing before the first panel exists; with no selection (-1) an earlier choice is kept.
+   */
+  private void rememberSelection()
+  {
+    if (this.m_modePanel == null) {
+      return;
+    }
+
+    int sel = this.m_modePanel.getSelectionIndex();
+    if (sel != -1) {
+      this.m_chosenTypes.put(this.m_shownCompID, this.m_depModeIDs[sel]);
+    }
+  }
+
+  /**
+   * Selects the mode last remembered for the shown component. The first mode is selected when
+   * nothing is remembered or the component no longer offers that mode.
+   */
+  private void restoreSelection()
+  {
+    String chosen = (String)this.m_chosenTypes.get(this.m_shownCompID);
+    this.m_modePanel.setSelection(getDepModeIndex(chosen));
   }
 
   /**
@@ -235,11 +297,11 @@
     if ((getParent() != null) && (this.m_coverPanel != null)) {
       if (modePanelTooTall(((Component)this.m_coverPanel).getSize()))
       {
-        // When the panel is too tall it switches to list display, and the selection is set to 0
-        // again after the switch.
+        // When the panel is too tall it switches to list display; the mode selected before the
+        // switch is selected again after it.
+        rememberSelection();
         this.m_modePanel.forceListDisplay();
-
-        this.m_modePanel.setSelection(0);
+        restoreSelection();
       }
       ((Container)this.dlgPanel).remove(this.m_coverPanel);
       ((Container)this.dlgPanel).add(this.m_modePanel);
@@ -313,7 +375,6 @@
     {
       installType = "Custom";
     }
-    this.m_selPos = sel;
     return installType;
   }
 
